The tag field page only works if the wizard calls it at exactly the right moment. Navigation calls such as showing or hiding the forward and back buttons throw if they arrive before the page has built its type-specific child, or after the child's view is gone. When Android recreates the page, a second child is stacked into the same container. A field whose data type is missing or unrecognised crashes the page instead of simply showing no editor. The page should hold navigation requests until the child can take them, reuse a restored child, and tolerate unknown data types.

This page is a thin wrapper. It reads the data type string from its arguments, builds the view from fragment_main, and adds a type-specific child into tag_field_container. That child owns the real editor and the navigation buttons. Value reads and navigation calls are forwarded to the child held in mFragment. Value reads already fall back to the base class when mFragment is null. The five navigation methods do not: pageMenuVisibility, changeForwardToSave, changeSaveToForward, forwardVisibility and backVisibility all dereference mFragment directly. The comment over them says mFragment must already be set.

That precondition is fragile. mFragment is assigned only inside onCreateView, and only on the first build of the view. A wizard usually configures every page as it goes, including pages that are not on screen yet. A call such as forwardVisibility(false) on a page whose view has not been created therefore hits a null mFragment and throws. Take a "Number" page that is told to hide its forward button before it is first shown: today that call throws a NullPointerException from the wrapper.

There is a second timing problem even when mFragment is set. The child is added with a plain commit(), which is asynchronous. Its view exists only after the child manager runs the transaction and moves the child through its own lifecycle. A pager may also destroy a page's views while keeping the fragment. The child's navigation methods probably work on its buttons, so forwarding to a child with no view is risky as well. The condition I actually need is "mFragment is set and mFragment.getView() is non-null", not just "mFragment is set".

I could store the last requested value of each of the four visibility and label settings and reapply them later. That would lose the order between changeForwardToSave and forwardVisibility, and I cannot be sure those two are independent in the child. So I keep an ordered list of the calls themselves as Runnables in mPendingCalls. A deliver helper runs a call straight away when the child is ready and otherwise appends it. I use anonymous classes rather than lambdas, which keeps the code independent of the project's language level. The boolean parameters become final so the Runnables can capture them, and that is still a compatible override. Each Runnable reads mFragment when it runs, not when it is created, so it always reaches the live child.

The held calls need a replay point where the child's view is known to exist. onCreateView is too early, because the parent is still creating its own view and the child cannot get further than created. I override onStart instead. After super.onStart() it calls executePendingTransactions on the child manager, so the add from onCreateView has run, and then it drains the list. By the parent's start the child manager has probably already brought the child past view creation. Even if it has not, the explicit execute covers it. If the child still has no view, the list stays as it is and the next onStart tries again. That also covers the case where a pager destroys and later rebuilds the page's views. Draining copies the list and clears it before running anything, so a call made during replay cannot upset the iteration.

Recreation is the next gap. After a configuration change or process restore, the framework builds a new TagFieldFragment with mView null, and the child manager restores the old child by itself. The comment promising the child is "never added twice" holds only while the same instance reuses mView. On a new instance, today's code adds a fresh child to the same container. mFragment then points at the new one while the restored one still sits in the layout. I add the child under a fixed tag, held in a new constant next to the argument keys, and look it up with findFragmentByTag before creating one. Casting the lookup result straight to BaseWizardFragment needs no extra import, because whichever Fragment class the base extends, the cast compiles and a null result passes through unchanged.

The data type mapping is awkward now. It converts the string to an int code and then switches on the code, and the unrecognised case leaves mFragment null and passes it straight into add. That transaction probably fails on a null fragment. A null mDataType fails even sooner, because switching on a null string throws. I fold both switches into one private createChildFragment method that returns the right child, or null for a missing or unknown type. The five type names and the child each one maps to stay exactly as they are today.

When there is no child, the page should still build. onCreateView then adds nothing to the container. getValue and getTagValue already fall back to super. For navigation, nothing will ever take the calls, so I clear anything held at that point. deliver also drops later calls once the view exists without a child, which stops the list from growing for the page's whole life. The distinction deliver draws is whether mView is null. Before the view is built, calls are queued because a child may still come. After it is built, a null mFragment means there will never be one.

Take a field with data type "Location". Today dataType becomes -1, mFragment stays null, the add transaction gets a null fragment and the page fails while building its view. Any navigation call on it throws too. With the rewrite, createChildFragment returns null, the container stays empty, getValue returns super.getValue(), and navigation calls become no-ops.

Take the "Number" page from before. Today, forwardVisibility(false) followed by changeForwardToSave() before onCreateView throws on the first call. With the rewrite, both calls are held in order. In onStart the child's view exists, so the child first hides its forward button and then switches it to save, in the same order the wizard asked. Once the child is ready, later calls go straight through as they do today.

Other comments also have to change. The class javadoc now mentions that navigation calls are held. The comment at the end of onCreateView now says the child supplies navigation only when there is one. The comment over the forwarding methods no longer demands that mFragment be set. The ARG_TAG_FIELD string put that the serializable put overwrites is a separate wart, and I leave it alone here.

One edge case remains. A child restored from state saved before this change has no tag, so the lookup misses it and a new child is added once. That state does not normally outlive an app update, so I accept it.

Tests should pin down several things. A navigation call before onCreateView must not throw and must reach the child after onStart. Several held calls must replay in call order. A call made once the child's view exists must be forwarded at once and not held. A recreated page with a restored tagged child must end up with exactly one child in the container. A null or unrecognised data type must build the page without a child, return the base value, and ignore navigation calls without throwing.

@@ -10,8 +10,12 @@
 import csir.cmore.lib.models.TagField;
 import csir.cmore.lib.models.TagValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tag field page that delegates to a child fragment matching the field's data type
+ * Tag field page that delegates to a child fragment matching the field's data type. Navigation
+ * calls that arrive before the child's view exists are held and replayed once it does.
  */
 public class TagFieldFragment extends BaseWizardFragment {
 
@@ -23,11 +27,20 @@
     private static final String ARG_TAG_FIELD_ID = "TagFieldId";
     private static final String ARG_DATA_TYPE = "DataType";
     private static final String ARG_TAG_FIELD = "TagField";
+    /**
+     * Tag under which the type-specific child is added, so it can be found again after the page
+     * is recreated.
+     */
+    private static final String TAG_CHILD = "TagFieldChild";
 
     private String mDataType;
     private TagField mTagField;
 
     private BaseWizardFragment mFragment;
+    /**
+     * Navigation calls waiting for the child's view, in the order they were made.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     public TagFieldFragment() {
     }
@@ -60,54 +73,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_main, container, false);
-            int dataType;
-            // Needs ARG_DATA_TYPE to be present, because switching on a null string throws. An
-            // unrecognised type leaves mFragment unset.
-            switch (mDataType) {
-                case "Boolean":
-                    dataType = 3;
-                    break;
-                case "DateTime":
-                    dataType = 2;
-                    break;
-                case "Number":
-                    dataType = 1;
-                    break;
-                case "Lookup":
-                    dataType = 4;
-                    break;
-                case "String":
-                    dataType = 0;
-                    break;
-                default:
-                    dataType = -1;
-                    break;
-            }
-
-            switch (dataType) {
-                case 0:
-                    mFragment = TagFieldStringFragment.newInstance(getTitle(), mTagField);
-                    break;
-                case 1:
-                    mFragment = TagFieldNumberFragment.newInstance(getTitle(), mTagField);
-                    break;
-                case 2:
-                    mFragment = TagFieldDateTimeFragment.newInstance(getTitle(), mTagField);
-                    break;
-                case 3:
-                    mFragment = TagFieldBooleanFragment.newInstance(getTitle(), mTagField);
-                    break;
-                case 4:
-                    mFragment = TagFieldLookupFragment.newInstance(getTitle(), mTagField);
-                    break;
-            }
-            // The child is added only when the view is first built, so it is never added twice to
-            // tag_field_container.
-            getChildFragmentManager().beginTransaction().add(R.id.tag_field_container, mFragment).commit();
+            // After the page is recreated the child manager already holds the restored child, so
+            // it is reused rather than a second one being added to tag_field_container.
+            mFragment = (BaseWizardFragment) getChildFragmentManager().findFragmentByTag(TAG_CHILD);
+            if (mFragment == null) {
+                mFragment = createChildFragment();
+                if (mFragment != null) {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.tag_field_container, mFragment, TAG_CHILD).commit();
+                }
+            }
+            if (mFragment == null) {
+                // No child matches this data type, so nothing will ever take the navigation calls.
+                mPendingCalls.clear();
+            }
         }
         // Because mView contains tag_field_container, the base returns mView unwrapped and the
-        // child supplies the navigation.
+        // child, when there is one, supplies the navigation.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mFragment != null) {
+            // Runs the add from onCreateView now so the child's view exists before the held
+            // navigation calls are replayed.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        runPendingCalls();
     }
 
     @Override
@@ -122,29 +116,105 @@
     }
 
     @Override
-    public void pageMenuVisibility(boolean visibility) {
-        // The child owns the navigation buttons, so navigation calls are forwarded to it.
-        // mFragment must already be set.
-        mFragment.pageMenuVisibility(visibility);
+    public void pageMenuVisibility(final boolean visibility) {
+        // The child owns the navigation buttons, so navigation calls are forwarded to it, or held
+        // until its view exists.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.pageMenuVisibility(visibility);
+            }
+        });
     }
 
     @Override
     public void changeForwardToSave() {
-        mFragment.changeForwardToSave();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.changeForwardToSave();
+            }
+        });
     }
 
     @Override
     public void changeSaveToForward() {
-        mFragment.changeSaveToForward();
-    }
-
-    @Override
-    public void forwardVisibility(boolean visibility) {
-        mFragment.forwardVisibility(visibility);
-    }
-
-    @Override
-    public void backVisibility(boolean visibility) {
-        mFragment.backVisibility(visibility);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.changeSaveToForward();
+            }
+        });
+    }
+
+    @Override
+    public void forwardVisibility(final boolean visibility) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.forwardVisibility(visibility);
+            }
+        });
+    }
+
+    @Override
+    public void backVisibility(final boolean visibility) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.backVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Forwards a navigation call to the child now if its view exists, otherwise holds it for
+     * onStart. Calls are dropped once the page has been built without a child.
+     */
+    private void deliver(Runnable call) {
+        if (isChildReady()) {
+            call.run();
+        } else if (mView == null || mFragment != null) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private boolean isChildReady() {
+        return mFragment != null && mFragment.getView() != null;
+    }
+
+    private void runPendingCalls() {
+        if (!isChildReady() || mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Builds the child matching the field's data type, or returns null when the type is missing
+     * or not recognised.
+     */
+    private BaseWizardFragment createChildFragment() {
+        if (mDataType == null) {
+            return null;
+        }
+        switch (mDataType) {
+            case "String":
+                return TagFieldStringFragment.newInstance(getTitle(), mTagField);
+            case "Number":
+                return TagFieldNumberFragment.newInstance(getTitle(), mTagField);
+            case "DateTime":
+                return TagFieldDateTimeFragment.newInstance(getTitle(), mTagField);
+            case "Boolean":
+                return TagFieldBooleanFragment.newInstance(getTitle(), mTagField);
+            case "Lookup":
+                return TagFieldLookupFragment.newInstance(getTitle(), mTagField);
+            default:
+                return null;
+        }
     }
 }
